The password change on the email login screen sends whatever the user typed straight to the server. The new password is not checked against the rule that login applies, and the confirmation is not compared with it. A user can therefore set a password that this same screen then refuses at login, before any request goes out. A mistyped confirmation is also only caught by a server round trip, if it is caught at all. The new password should be held to the login rule and must match its confirmation before a request is sent. When either check fails, the user should see the invalid-password error, with no progress dialog.

Right now `changePassword` shows the loading dialog at once and packs the PIN, the password and the confirmation into a `ChangePasswordRequestModel`. It then subscribes to `authModel.changePassword`. Its own comment says that nothing is validated locally. Success ends in `changePasswordSuccessful` and failure ends in `onErrorAuth`.

`makeLogin` is stricter. It refuses to send a request unless `isPasswordValid`, which wraps `PasswordUtils`, accepts the password. When it refuses, it calls `view.showInvalidPasswordError()`.

This mismatch is the real defect. Suppose the backend accepts a password that `PasswordUtils` would reject. The change then succeeds, and on the next login attempt `makeLogin` stops at `isPasswordValid` and shows an invalid-password error. The user is locked out by the client's own check, and only a second reset can fix it. The reverse case is smaller but still wasteful. If the server also rejects such passwords, the user waits through a network call and a parsed server message for something the client already knows.

The confirmation field has a similar gap. The activity gathers `newPassword` and `repeatedPassword` and passes both through. Nothing on this side compares them, so whether a typo in the confirmation is caught depends entirely on the server. A local check costs nothing and gives an immediate answer.

I plan to put the rule into one private helper that takes the password and the confirmation. It first runs the same `isPasswordValid` that login uses, so there is still exactly one definition of an acceptable password. It then requires the two strings to be equal. I write the equality as `password != null && password.equals(confirmPassword)`. I do not know for certain how `PasswordUtils` treats null, so the helper should not throw even if that check lets a null through.

`changePassword` calls this helper before anything else. When the helper fails, the method calls `view.showInvalidPasswordError()` and returns. No progress dialog opens, so nothing is left waiting to be hidden. I follow the early-return shape of `makeLogin` on purpose, so both entry points read the same way.

The view has no dedicated error for a mismatched confirmation. I could take `showErrorMessage` with a message string instead, but that needs a resource that I cannot assume exists. Reporting the mismatch through `showInvalidPasswordError` is the closest existing signal, and the helper's comment states that choice. The activity probably routes that error to its password field. Whether it also shows well inside the change-password dialog still has to be checked in the activity. That check does not affect the presenter's contract.

I considered the alternatives and rejected them. I could have made `isPasswordValid` public and let the activity validate, the way it already does for email with `isEmailValid`. That would split the password rule between two classes and depend on every caller remembering it. Checking only equality would leave the lockout case open. Checking only the rule would leave the typo case to the server. Both checks belong together, and they belong in the presenter. I leave the PIN alone, because there is no view error for it and the server is the authority on whether it is right.

Several comments need updating. The javadoc on `changePassword` currently says nothing is validated locally, which becomes false. I rewrite it to say the request is built in the same PIN, password, confirmation order, but only after the new password passes. `isPasswordValid` gains a short javadoc, since it is no longer used only by login. I also extend the comment on `makeLogin` to say that the same rule protects new passwords in `changePassword`. That keeps the two methods explicitly tied. The reset-PIN path and the success path stay exactly as they are.

Two examples show the new behaviour. First, a password that `PasswordUtils` accepts, such as "abc12345", with confirmation "abc1234". Today this shows the loading dialog and sends a request with the mismatched pair. With the new lines, no dialog appears, `showInvalidPasswordError` fires and `authModel.changePassword` is never called. Second, the same password with the identical confirmation "abc12345". That passes both checks and behaves exactly as today: dialog, request, then `changePasswordSuccess` or the error path.

A presenter test should pin down a few cases. A password rejected by `PasswordUtils` must produce the invalid-password call, with no progress dialog and no model call. A valid password with a different confirmation must produce the same outcome. A valid matching pair must reach the model with the three values in their original order. A null password must give the invalid-password error rather than an exception. Login behaviour needs no new cases, since `makeLogin` is unchanged apart from its comment.

@@ -33,7 +33,9 @@
 
     /**
      * Checks the email before the password and stops at the first failure, so only one field error
-     * shows at a time; a request goes out only when both checks pass.
+     * shows at a time; a request goes out only when both checks pass. The password rule here is the
+     * same one changePassword applies to a new password, so a password set through the reset flow
+     * can always get past this check.
      */
     public void makeLogin(String email, String password) {
 
@@ -71,9 +73,24 @@
         return emailUtils.isValid();
     }
 
+    /**
+     * The single PasswordUtils rule shared by login and the password change.
+     */
     private boolean isPasswordValid(String password) {
         PasswordUtils pass = new PasswordUtils(password);
         return pass.isPasswordValid();
+    }
+
+    /**
+     * A new password has to pass the same rule that makeLogin applies, otherwise the user could set
+     * a password that this screen then refuses at login. The confirmation must match exactly; a
+     * mismatch is reported as an invalid password because the view has no separate error for it.
+     */
+    private boolean isNewPasswordValid(String password, String confirmPassword) {
+        if (!isPasswordValid(password)) {
+            return false;
+        }
+        return password != null && password.equals(confirmPassword);
     }
 
     /**
@@ -95,10 +112,17 @@
     }
 
     /**
-     * The three strings are packed into one ChangePasswordRequestModel in the order PIN, password,
-     * confirmation; nothing is validated locally before the request.
+     * The new password must pass the login password rule and equal its confirmation; otherwise the
+     * view gets showInvalidPasswordError, no progress is shown and no request goes out. When both
+     * checks pass, the three strings are packed into one ChangePasswordRequestModel in the order
+     * PIN, password, confirmation. The PIN itself is left for the server to judge.
      */
     public void changePassword(String pin, String password, String confirmPassword) {
+        if (!isNewPasswordValid(password, confirmPassword)) {
+            view.showInvalidPasswordError();
+            return;
+        }
+
         view.showProgressDialog("", context.getString(R.string.loading), false);
         authModel.changePassword(new ChangePasswordRequestModel(pin, password, confirmPassword))
                 .subscribe(this::changePasswordSuccessful, this::onErrorAuth);
